`ServiceName` carries more code than its behaviour needs. The `parse` method checks whether pieces of a string split on ':' still contain ':', which can never happen. It tests the array returned by `split` for null, which never happens either, and it threads a `result` variable through nested branches. Both constructors assign fields that the two-argument constructor already covers, and `toMergeString` writes the separator in two return paths. The class should say each rule once and drop the dead branches, so it is easier to read and review. Parsing, parcel order and the merged string format must stay exactly as they are.

`parse` does three things today. It rejects null or empty input. It splits on ':'. It then builds a `ServiceName` from the first one or two pieces. Between those steps it carries several checks that cannot fire. `String.split` never returns null, so `split == null` is always false. Every piece it returns is, by definition, free of the separator, so `split[0].contains(":")` and `split[1].contains(":")` are always false. The result is a method that looks as if it guards against inputs it never sees, plus a `result` variable that is only there to hold values for the branches.

Removing the dead conditions leaves a short decision. An empty split array returns null. A single piece becomes a name-only `ServiceName`. Otherwise the first piece, mapped to null when empty, becomes the package and the second piece becomes the name. I can return directly from each branch and drop `result` entirely. The existing comments about trailing empty pieces still hold, and I keep them. I add a note that no piece can contain the separator, so nobody puts the checks back, and a note that pieces after the second are ignored. That rule was true before but was not written down.

I check the edge cases against the old behaviour one by one. An input of "a:b" gives package "a" and name "b", before and after. The input ":b" splits into ["", "b"], so the empty first piece becomes a null package and the name is "b", unchanged. An input of ":" or "::" splits into an empty array because trailing empty strings are dropped, so both versions return null. The input "pkg:" yields ["pkg"] and stays a name-only value with name "pkg". The input "a:b:c" gives package "a" and name "b" in both versions, since the old code also read only indices 0 and 1. The input "::b" splits into ["", "", "b"] and still yields a null package with an empty name. None of these cases can reach the removed checks, so removing them changes nothing.

The constructors have a smaller overlap. The one-argument constructor sets `name` and leaves `packageName` at its default null. That is exactly what `this(null, name)` does, so it can delegate. The `Parcel` constructor assigns both fields from two `readString` calls, and it can delegate too, as `this(in.readString(), in.readString())`. I considered whether this risks the read order. It does not: Java evaluates method and constructor arguments strictly left to right, so `packageName` is still read first and `name` second, matching `writeToParcel`. I rewrite the comment above it to say that the order rests on argument evaluation order, so a later reader does not swap the arguments by accident. The parcel format that other processes read stays byte for byte the same.

`toMergeString` has two returns that differ only in whether the package is printed. A single expression that uses an empty prefix for a null package gives the same strings. A null package with name "x" yields ":x". Package "pkg" with a null name yields "pkg:null", because string concatenation of a null reference still prints "null". The existing comment describing those two outputs stays accurate. The merged string is logged when a channel listener is registered, so keeping it identical matters even though this is only a refactor.

I leave `equals`, `hashCode` and `toString` untouched. They are already minimal, and they are not part of the duplication I am removing. Public signatures do not change. Callers build instances with the two-argument constructor, read `getName()`, and call `toMergeString()`. All of them keep compiling and get the same values.

A test should pin down the outputs of `parse` for the cases above: null, "", ":", "::", "name", "pkg:", ":name", "pkg:name", "a:b:c" and "::b". These fix the current contract, and the simpler body must satisfy all of them. A round-trip test through `Parcel` should show that package and name come back in the right fields, including when the package is null. Checks on `toMergeString` should cover a null package and a null name.

Overall the class gets shorter and each rule appears in one place. Splitting and mapping live in `parse`, field assignment lives in the two-argument constructor, and separator formatting lives in one expression. Behaviour is observably identical.

@@ -26,27 +26,18 @@
             return null;
         }
 
-        ServiceName result = null;
         // String.split drops trailing empty pieces, so ":" alone gives an empty array and returns
-        // null. "pkg:" gives one piece and is read as a name only.
+        // null. "pkg:" gives one piece and is read as a name only. No piece can contain ':' itself.
         String[] split = serviceName.split(":");
-        if (split == null || split.length == 0) {
-            return result;
+        if (split.length == 0) {
+            return null;
         }
 
-        // With a single piece, packageName stays null.
+        // With a single piece, packageName stays null. Pieces after the second are ignored.
         if (split.length == 1) {
-            if (split[0].contains(":")) {
-                return null;
-            }
-            result = new ServiceName(split[0]);
-        } else {
-            if (!split[0].contains(":") && !split[1].contains(":")) {
-                result = new ServiceName(split[0].length() == 0 ? null : split[0], split[1]);
-            }
+            return new ServiceName(split[0]);
         }
-
-        return result;
+        return new ServiceName(split[0].length() == 0 ? null : split[0], split[1]);
     }
 
     /**
@@ -55,7 +46,7 @@
      * @param name the name
      */
     public ServiceName(String name) {
-        this.name = name;
+        this(null, name);
     }
 
     /**
@@ -75,9 +66,9 @@
      * @param in the in
      */
     public ServiceName(Parcel in) {
-        // The read order must match writeToParcel: packageName first, then name.
-        this.packageName = in.readString();
-        this.name = in.readString();
+        // The read order must match writeToParcel: packageName first, then name. Arguments are
+        // evaluated left to right, so the first readString supplies packageName.
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -149,10 +140,8 @@
      */
     public String toMergeString() {
         // A null package gives ":name". A null name is written as "null", for example "pkg:null".
-        if (this.packageName == null) {
-            return ":" + this.name;
-        }
-        return this.packageName + ":" + this.name;
+        String prefix = this.packageName == null ? "" : this.packageName;
+        return prefix + ":" + this.name;
     }
 
     @Override
